A camera starts out with a built-in parameter string for each of its three lenses, but once a slot has been overwritten, that starting string is gone for as long as the object lives. If a bad or unwanted value is set, the only way back is to build a new camera and copy the name and address across. Callers should be able to put one lens, or all three, back to the built-in values on the same object, and to ask whether a given lens is still on its built-in value. Existing calls must behave as they do now.

The constructor passes three literal strings to setLensParams, one for each index from 0 to 2, and they go straight into lensParamsList. That list is the only place they live once the constructor returns. Replacing an entry drops the old value, as the comment on setLensParams explains: with three entries, the new string goes in at its index, the old one shifts right, and it is then removed. So the first overwrite of a slot also destroys the only copy of its default that the object had.

Take a fresh Camera and call setLensParams(1, "abc"). Today getLensParams(1) then gives "abc", and nothing on the object can bring back what the constructor put there. A caller could read the value before overwriting it and hold on to it, but then every caller that changes a lens has to remember to do so. The discovery code builds a Camera with no arguments and then sets its name and address, so starting again with a new object means carrying those across too.

The object should remember its own defaults. I add a second list, defaultLensParamsList, and fill it at the end of the constructor with a copy of lensParamsList, when that list holds exactly the three built-in strings. It has to be a real copy: a second reference to the same list would follow every later overwrite and be useless. Copying the list is enough, since the strings themselves cannot change.

I considered moving the three literals into constants and having both the constructor and the reset read them. That would work, but it means relocating long strings in which one wrong character would be easy to miss, only to end up with the same information. Taking the snapshot after the existing calls leaves those literals exactly where they are and keeps one source for the defaults. The cost is one small list of three references per camera, which is negligible.

The reset goes through setLensParams so that there is still one way to replace an entry. In the example, resetLensParams(1) fetches the default for index 1 and sets it; the list briefly holds four entries with "abc" at index 2, "abc" is dropped, and getLensParams(1) gives the built-in string again while slots 0 and 2 keep their values. resetAllLensParams does the same for each remembered default in turn. On a camera that nobody has touched, both simply put equal values back.

Indices need some care. The comment on setLensParams says the index must lie in 0..2, and I want a reset with a bad index to fail without disturbing anything. Reading the default first achieves that: resetLensParams(3) or resetLensParams(-1) throws an index exception from the defaults list before the live list is touched. For the query I follow the getter's documented convention instead: isDefaultLensParams(3) answers false, as the getter answers null past the end, and a negative index still throws.

The query compares content, not history. If someone sets a slot to a string equal to its default, isDefaultLensParams reports true, which is the useful answer, because the lens really is on its built-in value. Calling equals on the remembered default also means that a slot set to null gives false and does not fail. Two comments need a word as well, the one at the top and the one on setLensParams, so that a reader learns that the defaults outlive an overwrite. If a Camera is turned into JSON or some similar form by reflection anywhere, the extra list would show up there; that still has to be checked, though I think it unlikely.

Tests should pin down that all three slots of a new camera count as default; that overwriting slot 1 makes only that slot non-default; that resetting it restores the exact string read before the overwrite and leaves a custom value in slot 2 alone; and that resetting everything restores all three. One more should check that resetLensParams(3) throws and leaves the three values as they were, and another that changing one camera does not affect the defaults of a second.

@@ -2,7 +2,8 @@
  * Holds what the app knows about one camera: the name and address learned from discovery, one
  * lens-parameter string for each of three lenses, and the current image-warping string. The
  * constructor fills all three lens slots with built-in defaults, which later calls can overwrite
- * one slot at a time.
+ * one slot at a time. The defaults are also remembered separately, so one slot or all of them can
+ * be put back later.
  */
 package com.sydalix.qoocam.module.camera;
 
@@ -20,6 +21,11 @@
      * its lens index.
      */
     private List<String> lensParamsList = new ArrayList<>();
+    /**
+     * The built-in lens strings in lens order, copied once at the end of the constructor and never
+     * changed after that.
+     */
+    private final List<String> defaultLensParamsList;
     private String name;//for multicast
     private String IP;//for multicast
     /**
@@ -31,6 +37,8 @@
         setLensParams(0, "14b614e44614f43406d455261e0313200000f0000800700000b49f543d1a43445204c6e44c784b83d27d9eabc000000000000000000008025000080bf06adc7a40000803f000080a506adc72406adc7a406adc7a40000803f10ca012510ca01a56666a6bfd200000000000000ffffffff53");
         setLensParams(1, "24b614e44614f43406d455261e0313201000f000080070000ebe2f343359b6f44aed27044c784b83d27d9eabc00000000000000000a8f26bb0df27fbfb5b9a73cc6ff7fbfb8ad253b39bb32baec1f253a32bda7bc3ff27fbfc245bbbffec53c3b2f45aabfd200000001000000ffffffff0a");
         setLensParams(2, "34b614e44614f43406d455261e0313202000f000080070000d261f443e6093445e0e06f44c784b83d27d9eabc0000000000000000f071db3af3f17f3f0a13a9bcd2ff7f3fbad4dfba8c35d2baa3c8d6ba4a0da9bcf5f17fbf7e0761c0f6f27d3b4e259dbfd200000000000000ffffffff07");
+        // a copy, so that later setLensParams calls do not reach the defaults
+        defaultLensParamsList = new ArrayList<>(lensParamsList);
     }
 
     public void setIP(String IP){
@@ -54,7 +62,8 @@
      * list grows past three that shifted entry is removed. Example: with three entries,
      * setLensParams(1, s) gives size four with the old index-1 value at index 2, which is then
      * dropped, leaving s at index 1. While the constructor fills the empty list the size never
-     * exceeds three, so nothing is removed. localIndex must lie in 0..2.
+     * exceeds three, so nothing is removed. localIndex must lie in 0..2. The built-in default of
+     * the slot is kept and can be put back with resetLensParams.
      */
     public void setLensParams(int localIndex, String lens){
 
@@ -64,6 +73,37 @@
         }
 
     }
+
+    /**
+     * Puts the built-in default back at localIndex and leaves the other slots alone. An index
+     * outside 0..2 throws before any slot is touched.
+     */
+    public void resetLensParams(int localIndex) {
+        String defaultLens = defaultLensParamsList.get(localIndex);
+        setLensParams(localIndex, defaultLens);
+    }
+
+    /**
+     * Puts the built-in defaults back in all three slots.
+     */
+    public void resetAllLensParams() {
+        for (int i = 0; i < defaultLensParamsList.size(); i++) {
+            resetLensParams(i);
+        }
+    }
+
+    /**
+     * Tells whether the slot at localIndex holds a string equal to its built-in default. Returns
+     * false for an index past the end; a negative index throws.
+     */
+    public boolean isDefaultLensParams(int localIndex) {
+        if (localIndex >= defaultLensParamsList.size()) {
+            return false;
+        } else {
+            return defaultLensParamsList.get(localIndex).equals(lensParamsList.get(localIndex));
+        }
+    }
+
     /**
      * Returns null for an index past the end instead of throwing; a negative index still reaches
      * get() and throws.
